The fortune tab's record tests check each filter choice only on a freshly loaded first page, and the test that promises to check "statuses and types" only exercises the invest statuses; the trade records' type choices are checked only once, in a single direction. Nothing shows that later pages keep to the chosen status or type, so a next-page request that drops the filter would go unnoticed. I want the filter test to cover the trade records' types both ways, and a test showing that paging under a filter brings in only matching rows, without repeats.

Today the filter test opens the invests screen and walks four choices: 持有中, 进行中, 已结清 and all. After each choice it checks which status labels appear among the visible texts. Its name also promises types, but after that loop it stops, so no trade record type choice is exercised there. The only type check is in the trade records test. It picks the withdrawal choice once and asserts that deposits and invests are gone. It never switches back to see that they return.

The bigger gap is paging. The paging test sets a small page size, but it always filters with the all choices: invest_all for invests and invest_szmx for trade records. Every row is a valid match under those choices, so the test cannot tell whether a later page kept the chosen status or type. A list screen commonly rebuilds its request for the next page from scratch. If it forgets the status or type parameter there, the first page looks right and the second is polluted. None of the current checks would catch that.

I cover this from two sides. The first is an extension of the filter test. After the invest loop, it finishes the invests screen, settles, and taps the trade record menu on the front screen. That is the same path the paging test already takes between screens. It then picks withdrawals and asserts that 提现 is present and that 充值 and 投资 are absent. Then it picks the full statement, invest_szmx, and asserts that 充值, 提现 and 投资 all appear together. The second step matters because a broken filter could stay stuck on withdrawals. Checking only the narrowing direction would not reveal that.

I assume invest_szmx shows every type. The paging test expects it to return at least six records, including the deposit order D201510010001, so that fits. The first trade records test also sees all three types on a fresh load on this tall screen. The texts variable in the new block is declared after the loop body closes, so it does not clash with the one inside the loop.

The second side is a new test, pagingKeepsToTheChosenFilter. For invests it sets pageSize to 1 and picks invest_cyz (持有中). It then asks for further pages the same way the paging test does, through pageToTheEnd. With one row per page, every row after the first must come from a later request. The assertions are that 持有中 is visible, that 进行中 and 已结清 are not, that the ids have no repeats, and that I3001 is among them. I3001 is the invest whose detail screen shows 持有中 in the first test, so it belongs under this choice.

The same steps then run on trade records. The test sets pageSize to 1, picks invest_txjl, pages on, and asserts three things: -5,000.00 and 提现 are visible, 充值 and 投资 are not, and the order numbers have no repeats. The repeat check uses a HashSet of the order numbers against the list's size, as the paging test does. That catches a next page that restarts from the first page instead of following on.

Here is a worked example for invests, assuming one 持有中 invest. Under correct paging, the first page returns I3001. The next request, still carrying the status, returns nothing, and the later requests add nothing either. The visible texts hold 持有中 and none of the other labels, and ids is [I3001]. Now take a next-page request that drops the status. With pageSize 1 it returns whatever invest sits at the second position overall, perhaps the 进行中 one. The texts then include 进行中, and assertFalse fails with the full text list in its message. If the second request instead restarts at page one under the filter, ids becomes [I3001, I3001]. The set has size 1 against a list size of 2, and assertEquals fails.

I avoid asserting exact row counts in the new test. I don't know how many invests or withdrawals the seeded user has under each choice. The page asks are also capped, so a large matching set might not be fully paged. Presence of a known match, absence of the other labels, and no repeats hold however many rows there are. They still fail exactly when a later page ignores the filter or repeats a page. A filter choice that matches nothing is not covered here; the empty-views test already handles a user without records.

I considered putting these checks into the existing paging test by swapping its all choices for narrower ones. That would drop what it checks today: that all three invests arrive across pages, and that at least six records arrive. So the new test stands beside it. I also considered looking up more trade record type choices, such as deposits alone. But this test class reaches only invest_txjl and invest_szmx today, and the two together already show both narrowing and widening.

Finally, the comments must still describe the class. The opening comment lists what the later tests cover, and the class Javadoc names the rules tested. Both gain a mention of type filters and of paging under a filter. The helpers, the existing assertions and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the fortune tab's record screens against the test server's data for one seeded user, by
  * launching the app and tapping its menus. The first tests cover invests, trade records, coupons,
- * magic beans and sharing; the later ones cover filters, paging without repeats, and the empty
- * views of a new user. The helper open logs in, launches and stores the AppRunner in the shared
+ * magic beans and sharing; the later ones cover status and type filters, paging without repeats,
+ * paging that keeps to the chosen filter, and the empty views of a new user. The helper open logs
+ * in, launches and stores the AppRunner in the shared
  * field, which filter and pageToTheEnd use afterwards, so open must run first in each test. The
  * helpers items and tap work on list rows without headers and footers, and page finds a fragment
  * of the coupons and beans pager by its tag.
@@ -54,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My invests, trade records, coupons and magic beans, and share-the-app from the fortune tab, then the status, paging and empty rules. */
+/**
+ * My invests, trade records, coupons and magic beans, and share-the-app from the fortune tab, then
+ * the status and type filters, paging with and without a filter, and the empty rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class FortuneRecordsTest extends ServerTest {
@@ -267,6 +271,20 @@
                 assertEquals(labels[j] + " after " + i + ": " + texts, i == j || i == 3, texts.contains(labels[j]));
             }
         }
+        invests.finish();
+        runner.settle();
+
+        // The trade records' type choices: withdrawals alone leave only withdrawal rows, and the
+        // full statement brings the deposits and invests back.
+        runner.front().findViewById(R.id.menu_trade_record).performClick();
+        Activity records = runner.settle();
+        filter(records, R.id.invest_txjl);
+        List<String> texts = AppRunner.visibleTexts(list(records));
+        assertTrue(texts.toString(), texts.contains("提现"));
+        assertFalse(texts.toString(), texts.contains("充值") || texts.contains("投资"));
+        filter(records, R.id.invest_szmx);
+        texts = AppRunner.visibleTexts(list(records));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("充值", "提现", "投资")));
     }
 
     @Test
@@ -326,6 +344,38 @@
     }
 
     @Test
+    public void pagingKeepsToTheChosenFilter() {
+        MyInvest invests = (MyInvest) open("13800000001", "abc12345", R.id.menu_my_invest);
+        // One invest per page makes every row after the first come from a later page, so a later
+        // page that forgot the chosen status would bring in rows of another status.
+        invests.pageSize = 1;
+        filter(invests, R.id.invest_cyz);
+        pageToTheEnd(invests, R.id.pull_refresh_list);
+        List<String> texts = AppRunner.visibleTexts(list(invests));
+        assertTrue(texts.toString(), texts.contains("持有中"));
+        assertFalse(texts.toString(), texts.contains("进行中") || texts.contains("已结清"));
+        List<String> ids = new ArrayList<>();
+        for (Object item : items(list(invests))) ids.add(((Invest) item).id);
+        assertEquals(ids.toString(), new HashSet<>(ids).size(), ids.size());
+        assertTrue(ids.toString(), ids.contains("I3001"));
+        invests.finish();
+        runner.settle();
+
+        // The same for the withdrawal type: later pages must add withdrawals only, and no repeats.
+        runner.front().findViewById(R.id.menu_trade_record).performClick();
+        MyTradeRecord records = (MyTradeRecord) runner.settle();
+        records.pageSize = 1;
+        filter(records, R.id.invest_txjl);
+        pageToTheEnd(records, R.id.pull_refresh_list);
+        texts = AppRunner.visibleTexts(list(records));
+        assertTrue(texts.toString(), texts.contains("-5,000.00") && texts.contains("提现"));
+        assertFalse(texts.toString(), texts.contains("充值") || texts.contains("投资"));
+        List<String> orders = new ArrayList<>();
+        for (Object item : items(list(records))) orders.add(((FundRecord) item).orderNumber);
+        assertEquals(orders.toString(), new HashSet<>(orders).size(), orders.size());
+    }
+
+    @Test
     public void aUserWithoutRecordsSeesTheEmptyViews() {
         // Builds an 11-digit number starting with 139 from the clock: if nanoTime % 100000000 is
         // 42, adding 100000000 gives 100000042, dropping its leading 1 leaves "00000042", and the
